StyledText accepts a font size, line height, letter spacing, overflow mode, soft wrap setting and minimum line count, but throws all six away when it works out its defaults. A caller who passes a larger font size or turns wrapping off still gets the default text, with no sign that the argument was ignored. Passed values should take effect, and the text should update when one of them changes between runs. Each of the six should stay optional on its own through the omission mask, with the accepted positions documented. Callers that omit them must get exactly what they get today.

StyledText has twelve visible parameters, and six of them are decorative at the moment. In the branch that fills in defaults, fontSize is set to Timestamp.UNSPECIFIED without any condition, and a little further down overflow becomes 1, softWrap becomes true, minLines becomes 1, and lineHeight and letterSpacing are derived from fontSize. The comment above that branch says so openly: these are set whatever the mask says. A caller's own value never survives it.

The flags tell the same story. mask1 starts from 0x6db6c00, which marks a run of three-bit groups as static, including the one for fontSize at 0xc00. mask2 starts from defaults | 0x1b6, which does the same for the three parameters after start, and mask3 adds 0x36000, which covers minLines. So the composer is never asked whether any of these values changed. Honouring the values in the default branch alone would be half a fix: the first run would look right, and a later run with a different font size could be skipped as unchanged.

The neighbouring code already has the shape I want. For color, a set mask bit marks the group static, and otherwise the composer is asked and 256 or 128 is recorded if the caller left the group at zero. I follow that for all six parameters, so each gets a local such as fontSizeDefault that drives both the flag and the substitution. I prefer this to treating a special value, say an unspecified font size or a zero, as "omitted": the mask is how this function already separates omitted from passed, and false is a perfectly good explicit softWrap.

Next I need the bit positions. The change groups fix most of them, since group n and mask bit n belong together: color is mask bit 4 and group 0x180, start is 0x200 and group 0x30000000. fontSize directly follows color, giving 8 and group 0xc00. Between start at 0x200 and maxLines at 0x2000 there are exactly three positions for exactly three parameters, so letterSpacing is 0x400, overflow is 0x800 and softWrap is 0x1000. minLines follows maxLines at 0x4000.

lineHeight is the one place where the numbering leaves a choice, because several positions are free between fontSize and start. I settle on 0x80, with group 0xc00000. Since the parameter has had no effect until now, no working behaviour hangs on it, but the choice becomes a contract, so the documentation comment on StyledText lists every accepted position. Whoever builds these masks elsewhere should still be checked against that list.

The static base values have to shrink accordingly. Taking the groups 0xc00 and 0xc00000 out of 0x6db6c00 leaves 0x61b6000, and the variant for an omitted start goes from 0x36db6c00 to 0x361b6000. If I left the old constants in place, the static bits would be OR-ed over the composer's answer and a changed font size would still look static. The same holds for 0x36000 in mask3, which becomes 0x30000 once minLines is tracked.

There is a trap in the maxLines handling. When maxLines is omitted, mask2 is assigned 3510 outright, which discards everything collected before it. That is harmless while the earlier groups are constant, but it would wipe out the answers for letterSpacing, overflow and softWrap. It has to become an OR with 0xc00. A side effect is that bits the caller put in defaults now survive in that case too, as they already do when maxLines is passed. With defaults at 0 and all the parameters omitted, mask2 still comes to 3510.

The default values need care as well. Today lineHeight takes fontSize and letterSpacing takes lineHeight, which works only because fontSize has just been made unspecified. With an explicit font size that chain would quietly turn it into a line height and a letter spacing. So each omitted one gets Timestamp.UNSPECIFIED directly. The branch that keeps earlier defaults when bit 1 of changed is set already leaves the incoming values alone, so it needs nothing.

The last piece is what BasicTextRenderer.render is told. Its flags currently contain 0x36c00 and 0xc00000 as constants, while of the groups in mask3 only the maxLines group is forwarded, through mask3 << 9 & 0x380000. The overflow, softWrap and minLines arguments sit directly around maxLines in that call, so the constants probably declare them static. Leaving that while the values can vary would let the renderer skip a real change. The same shift by 9 carries their groups to the matching places, so widening the mask to 0x1ffe000 forwards all four, and only 0xc00 stays constant.

Take a call with changed and defaults at 0 and a mask of 131062, which omits everything except the text and the font size. Today the 0xc00 group is static and fontSize is overwritten with Timestamp.UNSPECIFIED. Under the new lines fontSizeDefault is 0, the composer is asked, 2048 or 1024 is recorded, and the passed size reaches TextStyle.copy. lineHeight and letterSpacing stay unspecified, because their own bits are set.

Now take a mask of 129022 with overflow passed as 2. Today overflow becomes 1, mask2 is 3510, and the renderer is handed 0x6000 for that group. Afterwards overflow stays 2. If the composer reports a change, mask2 is 3494, and the group the renderer receives is 0x4000, meaning changed. If it reports no change, the group is 0x2000.

Existing use is safe. The calls I know of in the program pass masks 131070, 131068 and 130556, and all three have every one of the six bits set. They take the default for each, and with their zero defaults argument the renderer's groups above the first two come out as 0xdb6c00, as they do now. What does change is the result for a caller that leaves one of these bits clear: it now gets its own value instead of the default. That is the point of the work.

One thing still has to be checked outside these lines. lineHeight and letterSpacing go into TextStyle.copy in the positions they already occupy, and I keep those positions. Whether copy reads them in that order is decided by its own signature. Until now both carried the same unspecified value, so a mix-up there would never have shown. A test that passes two distinct values and inspects the resulting style would settle it.

Tests should pin down each parameter separately: pass one, omit the other five, and assert that the passed value arrives and the rest are defaults. The pair of an explicit font size with an omitted line height deserves its own case. Then come two runs in which only minLines, or only softWrap, differs, with maxLines omitted, asserting that the body runs again and the renderer sees a changed group; that guards the former 3510 assignment. Finally, a call omitting everything but the text should yield the same renderer arguments as before.

@@ -39,6 +39,15 @@
         }
     }
 
+    /**
+     * Shows text in the given style, with the single parameters overriding what the style says.
+     *
+     * A set bit in defaultMask marks a parameter as omitted, in which case the passed value is
+     * ignored. The bits are: step 2, color 4, fontSize 8, lineHeight 0x80, start 0x200,
+     * letterSpacing 0x400, overflow 0x800, softWrap 0x1000, maxLines 0x2000, minLines 0x4000 and
+     * style 0x10000. The change bits of the parameters up to start are in changed, those of the
+     * later ones in defaults.
+     */
     public static final void StyledText(String text, PipelineStep step, long color, long fontSize, long lineHeight, Start start, long letterSpacing, int overflow, boolean softWrap, int maxLines,
             int minLines, TextStyle style, Composer composer, int changed, int defaults, int defaultMask) {
         composer.startRestartGroup(-2055108902);
@@ -69,11 +78,23 @@
         } else if ((changed & 0x180) == 0) {
             flags1 |= composer.changed(color) ? 256 : 128;
         }
-        int mask1 = 0x6db6c00 | flags1;
+        int fontSizeDefault = defaultMask & 8;
+        if (fontSizeDefault != 0) {
+            flags1 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags1 |= composer.changed(fontSize) ? 2048 : 1024;
+        }
+        int lineHeightDefault = defaultMask & 0x80;
+        if (lineHeightDefault != 0) {
+            flags1 |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            flags1 |= composer.changed(lineHeight) ? 8388608 : 4194304;
+        }
+        int mask1 = 0x61b6000 | flags1;
         int startDefault = defaultMask & 0x200;
         Start start1;
         if (startDefault != 0) {
-            mask1 = 0x36db6c00 | flags1;
+            mask1 = 0x361b6000 | flags1;
             start1 = start;
         } else if ((0x30000000 & changed) == 0) {
             start1 = start;
@@ -81,14 +102,38 @@
         } else {
             start1 = start;
         }
-        int mask2 = defaults | 0x1b6;
+        int mask2 = defaults;
+        int letterSpacingDefault = defaultMask & 0x400;
+        if (letterSpacingDefault != 0) {
+            mask2 |= 6;
+        } else if ((defaults & 6) == 0) {
+            mask2 |= composer.changed(letterSpacing) ? 4 : 2;
+        }
+        int overflowDefault = defaultMask & 0x800;
+        if (overflowDefault != 0) {
+            mask2 |= 0x30;
+        } else if ((defaults & 0x30) == 0) {
+            mask2 |= composer.changed(overflow) ? 32 : 16;
+        }
+        int softWrapDefault = defaultMask & 0x1000;
+        if (softWrapDefault != 0) {
+            mask2 |= 0x180;
+        } else if ((defaults & 0x180) == 0) {
+            mask2 |= composer.changed(softWrap) ? 256 : 128;
+        }
         int maxLinesDefault = defaultMask & 0x2000;
         if (maxLinesDefault != 0) {
-            mask2 = 3510;
+            mask2 |= 0xc00;
         } else if ((defaults & 0xc00) == 0) {
             mask2 |= composer.changed(maxLines) ? 2048 : 1024;
         }
-        int mask3 = mask2 | 0x36000 | ((defaultMask & 0x10000) == 0 && composer.changed(style) ? 1048576 : 524288);
+        int minLinesDefault = defaultMask & 0x4000;
+        if (minLinesDefault != 0) {
+            mask2 |= 0x6000;
+        } else if ((defaults & 0x6000) == 0) {
+            mask2 |= composer.changed(minLines) ? 16384 : 8192;
+        }
+        int mask3 = mask2 | 0x30000 | ((defaultMask & 0x10000) == 0 && composer.changed(style) ? 1048576 : 524288);
         TextStyle resolvedStyle;
         // The body is skipped only when every tracked parameter is flagged unchanged and the
         // composer is skipping.
@@ -104,14 +149,19 @@
                 resolvedStyle = style;
                 mask3 = (defaultMask & 0x10000) != 0 ? mask3 & ~0x380000 : mask3;
             } else {
-                // Omitted step, color, start and maxLines take their defaults; fontSize, overflow,
-                // softWrap, minLines, lineHeight and letterSpacing are set in this branch whatever
-                // the mask says.
+                // Every omitted parameter takes its default here; a value the caller passed is
+                // kept. The three sizes default independently, so an explicit fontSize does not
+                // leak into lineHeight or letterSpacing.
                 step1 = styleDefault != 0 ? TextDefaults.DEFAULT : step1;
                 if (colorDefault != 0) {
                     color = Bits.UNSET;
                 }
-                fontSize = Timestamp.UNSPECIFIED;
+                if (fontSizeDefault != 0) {
+                    fontSize = Timestamp.UNSPECIFIED;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = Timestamp.UNSPECIFIED;
+                }
                 if (startDefault != 0) {
                     start1 = null;
                 }
@@ -124,11 +174,18 @@
                 } else {
                     resolvedStyle = style;
                 }
-                overflow = 1;
-                softWrap = true;
-                minLines = 1;
-                lineHeight = fontSize;
-                letterSpacing = lineHeight;
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = Timestamp.UNSPECIFIED;
+                }
+                if (overflowDefault != 0) {
+                    overflow = 1;
+                }
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             composer.endDefaults();
             composer.startReplaceableGroup(-1827892941);
@@ -147,7 +204,7 @@
             composer.end(false);
             // A null start is passed on as Integer.MIN_VALUE.
             BasicTextRenderer.render(text, step1, TextStyle.copy(resolvedStyle, resolvedColor, fontSize, lineHeight, null, start1 != null ? start1.value : Integer.MIN_VALUE, letterSpacing, 16609104), overflow, softWrap, maxLines,
-                    minLines, composer, mask1 & 0x7e | 0x36c00 | mask3 << 9 & 0x380000 | 0xc00000);
+                    minLines, composer, mask1 & 0x7e | 0xc00 | mask3 << 9 & 0x1ffe000);
         }
         ChannelHolder2 updater = composer.endRestartGroup();
         if (updater != null) {
